Every finished standings load builds a new change list, although its content never varies: it always says that the standings feed changed. Every start also sets up a fresh set of callbacks that behaves exactly like the previous one. During a live event that is avoidable garbage on the path that runs most often. Loads and restarts should stop creating these repeated objects. Callbacks must still fire for every load, restart, refresh and network error, and the updater's data must stay null until the first load finishes. Receivers may now see the same list object on every load, which should be documented.

The finished-load callback is the part of this updater that runs most often. It ignores the loaded standing entity, builds a ChangedFeeds around a singleton set of DetailFeed.STANDINGS, stores that in data and passes it to runOnFinishedCallbacks. Nothing in that construction depends on the load, the event or the updater, so each pass produces another object with the same content as the last one.

The same pattern shows up one level out, in startImpl. Each time it gets past the check for a missing event, it makes a new inner updater and registers a new anonymous Callbacks object on it. That object captures only the enclosing updater. It holds no trace of the event or of the inner updater it is attached to, so the one made on the second start is interchangeable with the one made on the first. The comment in stopImpl says that clearing the field makes the next refresh rebuild the inner updater, so stopping and coming back repeats this work.

I want both objects to be created once. The list becomes a static constant, because its arguments are constants themselves. The callbacks become a final field of the updater, because they do need this particular updater: they write its data field and run its own callbacks. That puts each object at the widest scope its contents allow.

A concrete case for the list: an updater is started once and three standings loads finish. Under the present lines that is three singleton sets and three ChangedFeeds objects, with data pointing at the third. Under the new lines the set and the list are made when the class is initialised, and the three loads create neither. The finished callbacks still run three times, each time with a list built from DetailFeed.STANDINGS alone, and data is set on the first load and assigned the same reference on the next two.

A second case, for the callbacks: the updater goes through start and stop four times with an event available. At present four Callbacks objects are registered, one on each inner updater. Afterwards a single object, made together with the StandingsUpdater, is registered on all four. The number of inner updaters is still four. If the event is missing, startImpl returns before either step, exactly as it does now, and the relay simply waits for a start that has something to attach it to.

I considered going further and keeping the inner updater across a stop, since it is probably the heaviest object here. I am leaving that alone. It is made from the standing entity of whatever event the provider returns at start time, and that may have changed since the last start. Whether a stopped updater can be started again also depends on its own code, which I would have to check. Reusing it could change what is loaded, whereas reusing the relay and the list does not.

I also considered telling callbacks only about loads that brought something new. That would save more work downstream, but it changes the contract: today every finished load is announced, whatever it contains. Whoever listens may rely on that to end a progress indicator, for example. So the relay keeps calling runOnFinishedCallbacks unconditionally, and the saving is limited to allocations. It is a modest gain, and I prefer to claim no more than that.

The one difference a receiver can observe is identity. Two loads used to deliver two distinct list objects and will now deliver the same one, and two StandingsUpdater instances will share it as well. Code that compares references to detect a new load would be misled, and code that modifies the list would affect later loads. The present code already hands one object both to the callbacks and to getData, so receivers probably treat it as read-only. ChangedFeeds itself should still be checked for mutable state before this goes in, and the class Javadoc should state the rule plainly.

The null state of data needs care. It is tempting to initialise the field with the constant, since no other value is ever stored there, but then getData would answer before anything had loaded. The field therefore stays unset and is only filled inside onLoadFinished. The comment in getData can then say both halves: null at first, the shared list afterwards.

For the relay I keep an anonymous Callbacks body assigned to a field rather than introducing a named class. The four method bodies move over with their behaviour intact: a restart runs the restart callbacks, a refresh the refresh callbacks, and a network error passes its inForeground flag straight through. Field initialisers run after the superclass constructor returns, so the relay exists by the time the constructor finishes and well before anyone can sensibly start the updater.

Construction is unaffected for users of the class. DetailUpdaterProvider creates it with new StandingsUpdater(eventEntityProvider), and that constructor keeps its signature. A late result from an inner updater that has already been stopped, if such a thing can occur, would reach this updater just as it does today, because the old anonymous object pointed at the same enclosing instance. The relay therefore neither opens nor closes that case.

A test should pin down the observable contract first: getData is null before any load, and two finished loads produce two finished notifications. It should then assert that both notifications carry the same list reference and that getData returns that reference too. A second test can start, stop and start again, then trigger a restart, a refresh and a network error with inForeground both true and false, expecting exactly one relayed call for each. That last part matters most, since it shows that a reused relay does not double up.

@@ -1,6 +1,8 @@
 /*
  * Wraps a standing updater built for the current event's standing entity and relays its lifecycle.
- * Each finished standings load is reported as a change list holding only the standings feed.
+ * Each finished standings load is reported with one shared change list holding only the standings
+ * feed, and one relay object serves every inner updater, so neither is built again per load or
+ * per start.
  * Restarts, refreshes and network errors pass straight to this updater's callbacks. The inner
  * updater is created on start and dropped on stop.
  */
@@ -20,12 +22,49 @@
 
 /**
  * Loads the standings of the event's competition into the event; callbacks hear that the
- * standings feed changed.
+ * standings feed changed. The change list they get is the same object for every load, so it must
+ * not be modified.
  */
 public class StandingsUpdater extends AbstractUpdater<FeedSignList> {
+    /**
+     * What every finished load reports. It depends on neither the event nor the loaded standings,
+     * so a single list is enough.
+     */
+    private static final FeedSignList STANDINGS_CHANGED =
+            new FeedSignListFactory.ChangedFeeds(Collections.singleton(DetailFeed.STANDINGS));
+
     private final EventEntityProvider eventEntityProvider;
     private Updater<StandingEntity> standingUpdater;
     private FeedSignList data;
+
+    /**
+     * Passes the inner updater's lifecycle on to this updater's callbacks. It knows nothing about
+     * the inner updater it is attached to, so it is reused for each one that a start creates.
+     */
+    private final Callbacks<StandingEntity> standingRelay = new Callbacks<StandingEntity>() {
+        @Override
+        public void onLoadFinished(StandingEntity standingEntity) {
+            // The loaded standings are not kept here; callbacks only learn that the standings
+            // feed changed.
+            data = STANDINGS_CHANGED;
+            runOnFinishedCallbacks(data);
+        }
+
+        @Override
+        public void onRestart() {
+            runOnRestartCallbacks();
+        }
+
+        @Override
+        public void onRefresh() {
+            runOnRefreshCallbacks();
+        }
+
+        @Override
+        public void onNetworkError(boolean inForeground) {
+            runOnNetworkErrorCallbacks(inForeground);
+        }
+    };
 
     public StandingsUpdater(EventEntityProvider eventEntityProvider) {
         super(new DummyFeedDownloader());
@@ -41,30 +80,7 @@
             return;
         }
         standingUpdater = UpdaterFactory.makeAbstractStandingUpdater(eventEntity.getModel().getStandingEntity(), null);
-        standingUpdater.addCallbacks(new Callbacks<StandingEntity>() {
-            @Override
-            public void onLoadFinished(StandingEntity standingEntity) {
-                // The loaded standings are not kept here; callbacks only learn that the standings
-                // feed changed.
-                data = new FeedSignListFactory.ChangedFeeds(Collections.singleton(DetailFeed.STANDINGS));
-                runOnFinishedCallbacks(data);
-            }
-
-            @Override
-            public void onRestart() {
-                runOnRestartCallbacks();
-            }
-
-            @Override
-            public void onRefresh() {
-                runOnRefreshCallbacks();
-            }
-
-            @Override
-            public void onNetworkError(boolean inForeground) {
-                runOnNetworkErrorCallbacks(inForeground);
-            }
-        });
+        standingUpdater.addCallbacks(standingRelay);
         standingUpdater.start();
     }
 
@@ -84,7 +100,7 @@
         if (standingUpdater != null) {
             standingUpdater.stop();
             // Clearing the field makes the next refresh rebuild the inner updater, and pause and
-            // resume below do nothing while it is null.
+            // resume below do nothing while it is null. The relay stays for the rebuilt updater.
             standingUpdater = null;
         }
     }
@@ -110,7 +126,7 @@
 
     @Override
     protected FeedSignList getData() {
-        // Null until the first standings load finishes.
+        // Null until the first standings load finishes, the shared change list from then on.
         return data;
     }
 }
